Tapping a wallet option starts a payment with whatever is in the phone field, as long as the field has text. The pay button waits for ten characters, not ten digits, so "98765 4321" goes through one digit short, and spaces or hyphens travel with the number. Entries with fewer than ten digits, or with characters that do not belong in a phone number, should show the existing phone error. Accepted numbers should be sent as plain digits, keeping a leading plus, and an earlier error should disappear.

The click handler refuses a payment only when getText() returns null. For an ordinary edit field that practically never happens, because an untouched field gives an empty text and not null. So the message "Please Enter a valid phone no." is there but has almost no way to appear. The comment above the check leaves the rest to PhoneTextWatcher, which holds the pay button until the number has ten characters. That is a count of characters, and nothing in the handler asks whether those characters are digits.

Two entries show the gap. "98765 4321" is ten characters long but has nine digits; under the present lines the text is not null, so string becomes "98765 4321" and the wallet payment starts with an incomplete number. "98765 43210" is a complete number typed the way many people write it, and it is taken with the space still inside. With the new lines the first gives nine digits, normalizePhone returns null and the field shows the error, while the second becomes "9876543210" and the payment goes ahead.

I could tighten the watcher instead, but it governs when the button is enabled, and this handler still turns the text into the string that is paid with, so the cleaning belongs here in any case. Comparing string.length() with ten would only repeat the count that already misses the problem. Requiring exactly ten digits is tempting, but someone may enter a country code, and "+919876543210" is accepted today if the field lets it in. I therefore ask for at least ten digits and keep a plus when it comes before any digit. The price is that "+9198765432", with ten digits including the country code, still passes, as it does now; telling that apart needs numbering rules I do not want to bring into a click listener.

Spaces, hyphens, dots and round brackets are dropped as separators. Any other character, a letter for instance, or a plus after the first digit, makes the entry invalid, since silently removing it could turn a typing mistake into a different number. Digits are read with Character.digit, so a number typed with Devanagari digits is not refused; it comes out in ASCII digits. A null text takes the same refusal path as before, with the same message.

Since the error can now really appear, it also has to go away. The present lines set it and never clear it, so someone who corrects the number and taps again could start a payment with the old error still under the field. The watcher may clear it while the user types, but I would have to check that, and clearing it once the number is accepted does no harm either way. The clearing comes after the check, so a refused click keeps its message.

PaymentFragment builds this listener with itself as the only argument, and the constructor stays as it is. A test should pin down that "98765 4321", "+919876543" and an empty field set the error and never reach payWithWallet, that "98765 43210" arrives as "9876543210", that "+91 98765-43210" arrives as "+919876543210", and that a valid click after a refused one leaves phoneLayout without an error.

@@ -1,6 +1,7 @@
 /*
  * Starts a wallet payment when a wallet option is clicked. It reads the PaymentOption from the
- * clicked view's tag and the phone number from the fragment. It then builds a
+ * clicked view's tag and the phone number from the fragment. A number with fewer than ten digits
+ * is refused with an error on the field; separators are dropped from the others. It then builds a
  * PaymentInitiationData with the option's name, code, nick, image URL and the fragment's save
  * flag. That data goes to the checkout activity's presenter.
  */
@@ -33,15 +34,18 @@
       // The clicked view's tag must be a PaymentOption.
       PaymentOption paymentOption = (PaymentOption) view.getTag();
       AppCompatEditText appCompatEditText = paymentFragment.phoneInput;
-      // Here the text is checked only for null. Its length is held by PhoneTextWatcher, which
-      // keeps the pay button disabled until the number has ten characters.
-      if (appCompatEditText.getText() == null) {
-         TextInputLayout textInputLayout = paymentFragment.phoneLayout;
+      TextInputLayout textInputLayout = paymentFragment.phoneLayout;
+      // PhoneTextWatcher keeps the pay button disabled until the number has ten characters, but
+      // those can include spaces or signs. The digits themselves are checked here.
+      String string = normalizePhone(appCompatEditText.getText());
+      if (string == null) {
          textInputLayout.setError("Please Enter a valid phone no.");
          textInputLayout.setErrorEnabled(true);
          return;
       }
-      String string = appCompatEditText.getText().toString();
+      // An earlier click may have left its error on the field.
+      textInputLayout.setError(null);
+      textInputLayout.setErrorEnabled(false);
       // The image URL is looked up by the option's nick.
       String urlFromKey = WalletUrls.getUrlFromKey(paymentOption.getNick());
       PaymentInitiationData paymentInitiationData = new PaymentInitiationData(PaymentMode.WALLET);
@@ -55,4 +59,27 @@
       paymentInitiationData.setSaveMethod(paymentFragment.saveSelected);
       ((CashfreeNativeCheckoutActivity) paymentFragment.listener).presenter.payWithWallet(paymentInitiationData);
    }
+
+   // Returns the digits of the number, after a leading plus if there is one. Returns null when
+   // there are fewer than ten digits or a character that has no place in a phone number.
+   private static String normalizePhone(CharSequence text) {
+      if (text == null) {
+         return null;
+      }
+      StringBuilder number = new StringBuilder();
+      int digits = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         int digit = Character.digit(c, 10);
+         if (digit >= 0) {
+            number.append(digit);
+            digits++;
+         } else if (c == '+' && number.length() == 0) {
+            number.append(c);
+         } else if (" -.()".indexOf(c) < 0) {
+            return null;
+         }
+      }
+      return digits < 10 ? null : number.toString();
+   }
 }
